The executor-registry cleanup always does two things at once: it drops executors that have been shut down, and it calls purge on every executor that is still running. Some callers only want the registry pruned of dead executors, without walking the work queues of live executors on every run, because purging costs time and affects pools other code is using. Today there is no way to ask for the lighter cleanup. Callers should be able to choose this when they create the runnable. Existing construction by kind alone must keep today's full cleanup.

The runnable chooses its action from the final int field kind. Kinds 0 and 1 have fixed jobs, and 2 and 3 do nothing. Every other value, including negative ones and anything above 3, falls into the default branch. That branch copies the key set of ExecutorRegistry.executors into an ArrayList. For each executor it either removes it from the registry, if isShutdown is true, or calls purge on it. Nothing between those two outcomes can be configured, so a cleanup run always touches every live executor's queue.

The gap is that the two halves of the cleanup do different jobs. Removing shut-down executors is registry bookkeeping. Purging live ones reaches into pools that are still doing work, and it scans their queues for cancelled tasks. A caller that schedules the cleanup often, or that wants only the bookkeeping, has no way to ask for that alone.

The switch suggests one obvious approach: give the lighter cleanup its own kind number. I reject it. Every int outside 0 to 3 already means full cleanup, so reserving a value such as 4 or -1 for a lighter variant would quietly change what existing callers of that value get. The choice also runs across the kind, not beside it. It only means something for the cleanup branch, so folding it into the kind would mix two ideas into one number.

So I add a second final field, a boolean purgeLive, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. Anyone who builds the runnable from a kind alone gets exactly the loop they get today. I make the field final and public, like kind, rather than adding a setter. The instance is a Runnable that is probably handed to executors and may run on several threads, and an immutable choice fixed at construction avoids any question of when a change becomes visible.

Inside the loop only the else branch changes. It becomes an else-if on purgeLive, and the isShutdown test and the remove call stay as they are. With purgeLive false, a live executor is simply left in the registry untouched. Copying the keys into a list first still matters, because removal still happens during the iteration. The comment above the default label says the branch purges the others, and that would become false, so I reword it to say purging happens when purgeLive is set. The header comment also gets a sentence about the option and its default.

Two examples. Suppose the registry holds an executor A that is shut down and an executor B that is running, and the runnable was built as new MultiTaskRunnable(5). Today A is removed and B.purge() is called. After the change, the same constructor yields purgeLive true, so A is removed and B is purged, which is identical. With new MultiTaskRunnable(5, false), A is still removed, but B is neither purged nor removed, and it stays in the registry with its queue as it was. For new MultiTaskRunnable(0, false), the flag is never read. Case 0 calls incrementAndGet on its static field and returns, just as before.

On edge cases: the flag is ignored for kinds 0 to 3, and I say so in its documentation, so nobody expects it to affect the emoji load or the counter. An empty registry gives an empty loop either way. An executor that shuts down between the isShutdown check and purge behaves as it does now when purgeLive is true. When purgeLive is false there is no purge call, so that race disappears for the lighter cleanup. toString reads only kind and still returns "EmptyRunnable" only for kind 2.

Nothing else in the class needs to change. The Trace pairing in case 1 and the fall-through of kinds 2 and 3 are unaffected, and no new imports are needed because the new code uses only a primitive field and the existing calls.

A test should pin down several behaviours, using a registry seeded with one shut-down and one live ScheduledThreadPoolExecutor that has a cancelled task queued. With the one-argument constructor and a cleanup kind, the shut-down executor leaves the registry and the live one's queue loses the cancelled task. With purgeLive false, the shut-down executor still leaves, while the live one stays and keeps its cancelled task in the queue. A negative kind with purgeLive false should behave the same as a positive cleanup kind. Kind 0 with purgeLive false should still increment the counter once.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action is chosen by kind. Kind 0 calls incrementAndGet on a static field, kind 1
  * loads emoji data, kinds 2 and 3 return at once, and every other kind cleans up the registry of
- * scheduled executors. toString returns "EmptyRunnable" only for kind 2.
+ * scheduled executors. The cleanup always drops executors that are shut down; whether it also
+ * purges the live ones is chosen at construction and defaults to true. toString returns
+ * "EmptyRunnable" only for kind 2.
  */
 package app.analytics;
 
@@ -19,8 +21,23 @@
 
     public final int kind;
 
+    /**
+     * Whether the cleanup kinds call purge on executors that are still running. Only the cleanup
+     * branch reads it; the other kinds ignore it.
+     */
+    public final boolean purgeLive;
+
     public MultiTaskRunnable(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a runnable of the given kind. With purgeLive false, the cleanup kinds only remove
+     * shut-down executors from the registry and leave the work queues of live executors alone.
+     */
+    public MultiTaskRunnable(int kind, boolean purgeLive) {
         this.kind = kind;
+        this.purgeLive = purgeLive;
     }
 
     private final void idle() {}
@@ -55,7 +72,8 @@
             case 3:
                 break;
 
-            // Removes shut-down executors from the registry and purges the others.
+            // Removes shut-down executors from the registry and, when purgeLive is set, purges the
+            // others.
             default:
                 // The keys are copied into a list first, so removing shut-down executors does not
                 // change the key set while it is being iterated. Negative kinds and kinds above 3
@@ -63,7 +81,8 @@
                 for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(ExecutorRegistry.executors.keySet())) {
                     if (scheduledThreadPoolExecutor.isShutdown()) {
                         ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                    } else {
+                    } else if (purgeLive) {
+                        // Live executors stay registered either way; only their queues are purged.
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
